A disabled switch does not look like a disabled version of our switch. With the default colours, only the enabled states use the app's own colours; once isEnabled is false, the thumb and track fall back to stock library colours. The title next to it does not react to isEnabled at all, so the row still reads as active. By default, a disabled switch should show a faded form of its own on and off colours, and the title should fade with it. Enabled switches must look as they do now, and callers passing their own colors or textColor must keep exactly those.

The component takes isEnabled but hands it to only one consumer, the Switch, through enabled = isEnabled. That is enough to block interaction, yet the look of the disabled state is left to whatever the colour defaults contain. The default for colors calls SwitchDefaults.colors with four arguments, checkedThumbColor, uncheckedThumbColor, uncheckedTrackColor and checkedTrackColor, and all four describe the enabled states. The library has separate parameters for the disabled thumb and track, and none of them is set here.

When those parameters are absent, Material3 fills them from its own colour scheme. The file otherwise reads the older Material theme: MaterialTheme is imported from androidx.compose.material, and so is Text. So a disabled switch takes its thumb and track from a second theme, which the app probably never configures. Even if it does, the result is a neutral tone that has nothing to do with switch_on or switch_off, so the switch jumps to an unrelated palette when it is disabled.

The title has the simpler version of the same fault. Text receives color = textColor whatever isEnabled is. With the default Color.Unspecified, Text uses the colour of the style, or failing that the ambient content colour, and both are the same for an enabled and a disabled row. The user sees a full-strength label beside a switch that will not respond.

For the switch, I derive the disabled colours from the same four resources as the enabled ones. Each colour has its alpha multiplied by ContentAlpha.disabled and is then composited over the surface colour of the theme. The compositing matters because the thumb is drawn on top of the track: a translucent thumb would let the track show through and give a muddy third colour. Opaque results avoid that. The cost is that on a background other than the surface colour the fade is slightly off, which I accept, since the library's own disabled defaults are composited over a surface as well.

Another route is to add dedicated colour resources for the disabled states. That needs design values I do not have and a change in the resource module, while the fade needs neither and follows automatically if switch_on or switch_off is retuned. Putting alpha on the whole Row would be shorter, but it would also dim anything the caller's modifier draws inside that layer, and it would wash out colours that a caller has chosen on purpose.

That last point decides how explicit arguments behave. A caller who passes colors already controls every state through SwitchColors, and that object goes to the Switch untouched. I treat textColor the same way: if it is specified, it is used as given in both states. Some callers may already choose a grey themselves when they disable the row, and fading that grey again would make it almost unreadable. Only the unspecified case changes. There I take the colour of textStyle if it has one, otherwise LocalContentColor, which is the order Text itself uses, and scale its alpha. A colour carried by a style the caller supplies therefore does fade, and the parameter documentation should say so.

Take a checked, disabled switch, and suppose switch_on is an opaque green of 0, 160, 0 on a white surface. Today the track ignores that green entirely and shows the neutral Material3 disabled track. With the fade, ContentAlpha.disabled is 0.38, so red and blue become about 158 and green about 219: a pale green that still says the setting is on. For the title, suppose the style has no colour and the content colour is opaque black. Today a disabled title is drawn exactly like an enabled one; afterwards it is black at alpha 0.38. If the caller passes an explicit red as textColor, it is that same red before and after.

The enabled path has to stay identical. The four enabled arguments keep their resources, and for an enabled row the title colour is textColor itself, including Color.Unspecified, so Text resolves it just as it does now. No parameter is added, renamed or reordered, and the tag on the Switch stays. The outline of an unchecked switch still comes from the library in both states. It is not set for the enabled state today, so I leave it alone rather than restyle it only when disabled.

The default for colors grows from four arguments to eight, four of which reuse the values of the others. Written inline in the signature, each resource would be looked up twice and the parameter list would be hard to read. I move the default into a private composable, which a default argument may call, and keep the fade in one small function so that thumb and track cannot drift apart.

Tests should pin down both halves. With the default colours, a disabled checked switch should render a track equal to the faded switch_on, and an unchecked one the faded switch_off, while the enabled renderings stay as they are. For the title, the cases are an enabled row, a disabled row with no textColor, and a disabled row with an explicit one, which must come out unfaded. Any screenshot baselines that include disabled switches will probably need refreshing, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.SwitchColors
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -33,10 +37,12 @@
  * @param isTextTakesMaxSpace True if the text takes max space, false otherwise
  * @param textModifier Modifier to apply to the text
  * @param textStyle Style to apply to the text
- * @param textColor Color of the text
+ * @param textColor Color of the text, used as given in every state. When unspecified, the color
+ * comes from textStyle or the current content color, and is faded while the switch is disabled
  * @param checked Boolean indicating whether the switch is turned on or off
  * @param isEnabled Boolean indicating whether the switch is enabled or not
- * @param colors Collection of colors used by this switch in different states
+ * @param colors Collection of colors used by this switch in different states. By default the
+ * disabled colors are faded versions of the enabled ones
  * @param onCheckedChange Called to notify components that the user has interacted with the switch
  *
  * */
@@ -52,12 +58,7 @@
     textAndSwitchAlignment: Alignment.Vertical = Alignment.CenterVertically,
     checked: Boolean = false,
     isEnabled: Boolean = true,
-    colors: SwitchColors = SwitchDefaults.colors(
-        checkedThumbColor = colorResource(R.color.background_subtle),
-        uncheckedThumbColor = colorResource(R.color.background_selected),
-        uncheckedTrackColor = colorResource(R.color.switch_off),
-        checkedTrackColor = colorResource(R.color.switch_on)
-    ),
+    colors: SwitchColors = defaultSwitchColors(),
     onCheckedChange: ((Boolean) -> Unit) = {}
 ) {
     // The Row modifier takes the caller's modifier, so sizing and padding apply to the title and
@@ -72,7 +73,7 @@
             Text(
                 text = it,
                 modifier = if (isTextTakesMaxSpace) textModifier.weight(1f) else textModifier,
-                color = textColor,
+                color = titleColor(textColor, textStyle, isEnabled),
                 style = textStyle
             )
         }
@@ -87,3 +88,39 @@
         )
     }
 }
+
+/**
+ * Default colors of the switch. The disabled colors are derived from the enabled ones, because
+ * Material3 would otherwise fill them in from its own color scheme.
+ */
+@Composable
+private fun defaultSwitchColors(): SwitchColors {
+    val checkedThumb = colorResource(R.color.background_subtle)
+    val uncheckedThumb = colorResource(R.color.background_selected)
+    val uncheckedTrack = colorResource(R.color.switch_off)
+    val checkedTrack = colorResource(R.color.switch_on)
+    return SwitchDefaults.colors(
+        checkedThumbColor = checkedThumb,
+        uncheckedThumbColor = uncheckedThumb,
+        uncheckedTrackColor = uncheckedTrack,
+        checkedTrackColor = checkedTrack,
+        disabledCheckedThumbColor = fadedOverSurface(checkedThumb),
+        disabledUncheckedThumbColor = fadedOverSurface(uncheckedThumb),
+        disabledUncheckedTrackColor = fadedOverSurface(uncheckedTrack),
+        disabledCheckedTrackColor = fadedOverSurface(checkedTrack)
+    )
+}
+
+// The result is composited over the surface so that the track does not show through the thumb.
+@Composable
+private fun fadedOverSurface(color: Color): Color =
+    color.copy(alpha = color.alpha * ContentAlpha.disabled)
+        .compositeOver(MaterialTheme.colors.surface)
+
+// A color chosen by the caller is never faded; only the fallback color follows the enabled state.
+@Composable
+private fun titleColor(textColor: Color, textStyle: TextStyle, isEnabled: Boolean): Color {
+    if (isEnabled || textColor != Color.Unspecified) return textColor
+    val fallback = textStyle.color.takeOrElse { LocalContentColor.current }
+    return fallback.copy(alpha = fallback.alpha * ContentAlpha.disabled)
+}
